The interstitial adapter tests repeat the same four-id server extras map and the same long listener expression in every load call. Each test's point, whether an added bid or a missing unit id, is buried in that repetition. The shared set should be stated once, while every test keeps checking exactly what it checks today.

Every load in these tests is written out in full. The listener is passed as recorder.listener(MediatedInterstitialAdapterListener.class) each time, and the extras are a literal Map.of that spells out app_id a1, app_key k1, placement_id p1 and unit_id u1. The bid test adds bidding_data to that literal. The invalid-request case repeats it with unit_id left out. Because each literal is long enough to wrap, a reader has to compare them key by key to see that the only difference is one extra key or one missing key. A future change to a shared id would have to be repeated in every literal.

I want one constant holding the four ids, and two small static helpers that copy it into a HashMap and either put one key or remove one key. The tests can then say idsWith("bidding_data", ...) and idsWithout("unit_id"), which names the one thing that matters. A private listener() helper covers the repeated listener expression. I considered a single load helper that takes the context and the extras. Its parameter would have to be a Context, because both an Activity and activity.getApplication() are passed, and that means another import. It would also hide which context each call uses, and that choice is the whole point of the first failure case. So the loadInterstitial calls stay visible and only their arguments get shorter.

The extras handed to the adapter now come from a HashMap instead of Map.of in two of the three loads. The keys and values are identical, so the adapter gets the same data. The bid test still passes the four ids plus bidding_data {"bid_id":"b1"}. The Application-context load still passes all four ids, so the comment saying all four are given remains true. The invalid-request load still passes exactly app_id, app_key and placement_id. Every assertion, including the two expected error strings with code 2, stays unchanged.

For example, idsWithout("unit_id") now yields {app_id=a1, app_key=k1, placement_id=p1}, the same content as the literal it replaces. idsWith("bidding_data", "{\"bid_id\":\"b1\"}") yields the previous five-entry map.

@@ -13,6 +13,7 @@
 import com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoadListener;
 import com.yandex.mobile.ads.mediation.base.Recorder;
 import com.yandex.mobile.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -24,12 +25,29 @@
 public class MintegralInterstitialAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder recorder = new Recorder();
+    // The four ids a Mintegral interstitial load is given unless a test changes them.
+    private static final Map<String, String> IDS = Map.of("app_id", "a1", "app_key", "k1", "placement_id", "p1", "unit_id", "u1");
+
+    private MediatedInterstitialAdapterListener listener() {
+        return recorder.listener(MediatedInterstitialAdapterListener.class);
+    }
+
+    private static Map<String, String> idsWith(String key, String value) {
+        Map<String, String> extras = new HashMap<>(IDS);
+        extras.put(key, value);
+        return extras;
+    }
+
+    private static Map<String, String> idsWithout(String key) {
+        Map<String, String> extras = new HashMap<>(IDS);
+        extras.remove(key);
+        return extras;
+    }
 
     @Test
     public void interstitialLoadsFromItsBidAndShows() throws Exception {
         MintegralInterstitialAdapter adapter = new MintegralInterstitialAdapter();
-        adapter.loadInterstitial(activity, recorder.listener(MediatedInterstitialAdapterListener.class), Map.of(),
-                Map.of("app_id", "a1", "app_key", "k1", "placement_id", "p1", "unit_id", "u1", "bidding_data", "{\"bid_id\":\"b1\"}"));
+        adapter.loadInterstitial(activity, listener(), Map.of(), idsWith("bidding_data", "{\"bid_id\":\"b1\"}"));
         // Waits for the first callback, which must be the loaded one for isLoaded to be true.
         recorder.settle(() -> !recorder.events.isEmpty());
         assertTrue(adapter.isLoaded());
@@ -51,11 +69,9 @@
         MintegralInterstitialAdapter adapter = new MintegralInterstitialAdapter();
         // An Application context is not an Activity, so this load fails even though all four ids
         // are given.
-        adapter.loadInterstitial(activity.getApplication(), recorder.listener(MediatedInterstitialAdapterListener.class), Map.of(),
-                Map.of("app_id", "a1", "app_key", "k1", "placement_id", "p1", "unit_id", "u1"));
+        adapter.loadInterstitial(activity.getApplication(), listener(), Map.of(), IDS);
         // With an Activity but no unit_id, the request is invalid.
-        adapter.loadInterstitial(activity, recorder.listener(MediatedInterstitialAdapterListener.class), Map.of(),
-                Map.of("app_id", "a1", "app_key", "k1", "placement_id", "p1"));
+        adapter.loadInterstitial(activity, listener(), Map.of(), idsWithout("unit_id"));
         // Both failures keep their call order and share code 2, differing only in description; no
         // drain ran, so they are delivered during the load calls.
         assertEquals(List.of(
